The status layout redoes all of its work on every call, even though screens report their state on each request and usually repeat the one already shown. Every repeated loading, empty or hide call resets all three views and ends a pull refresh that cannot be running. Asking for the progress style already in use builds a fresh indicator view. Repeating the same empty message sets the text again and forces a relayout. A repeat of the current state, style or message should cost next to nothing, and what appears on screen must stay exactly as it is today.

The central routine is showView. It first makes sure the status views exist. It then sets the visibility of loadingView, failView and emptyView from the requested type. For every type other than 2 it also calls refreshComplete on the pull layout and makes exception_message visible again. None of this depends on what is already on screen. A screen that calls showLoadView at the start of every request, or showEmptyView after every empty page, pays for three visibility updates and the refresh bookkeeping each time, even when nothing changes. Those calls sit on the request path, so they are the hot path of this class.

The same pattern shows up in two more places. setProgressStyle sets hasSet and then unconditionally creates either a ProgressBar with its drawable or an AVLoadingIndicatorView, and hands it to mProgressBar.setView. A caller that picks its style right before each load builds a new indicator every time, and that new view probably replaces an identical one. The text overloads of showEmptyView run findViewById on the empty view for every call and then call setText. On a TextView, setText with unchanged text still goes through the relayout check.

My fix is to remember what has already been applied and return early when a request repeats it. showView gets an int field, currentType, holding the last type it applied. It starts at 0, a value no caller passes, so the very first call always runs in full. After the null check for emptyView, a request equal to currentType returns. Otherwise the field is updated and the existing body runs unchanged. I keep the null check ahead of the comparison so the lazy creation of the views keeps working.

Skipping a repeat must not lose anything, so I check the only two side effects that are not plain visibility. For type 2 the current code never calls refreshComplete and never touches exception_message, so skipping a repeated 2 changes nothing at all. That includes the case where a retry has hidden the message and the retry fails again: the message stays hidden and the spinner keeps going, exactly as now. For the other types, the refresh can only have started while failView was visible, since the pull listener lives inside it. The first call that moves away from 2 is a real transition, and it still ends the refresh and restores the message. After that, while the fail view stays gone, no new refresh can begin, so repeated refreshComplete calls are pure overhead. I reword the inline comment so it says this happens when a state other than failure is applied, and I add a sentence to the showView Javadoc that a repeat changes nothing.

Here is an example. With the current code, showLoadView twice in a row gives six visibility calls, two refreshComplete calls and two message visibility calls. With currentType, the second call reaches showView(1), finds 1 already applied and returns. Then, because hasSet is already true, it skips the style too. Calling showView(4) and then showView(5) still runs both times, since the types differ even though both hide everything. Only hideAll passes 4 and no caller in this file passes 5, so I do not normalise the values.

For the indicator, I record the style that was last built into mProgressBar in builtStyle, along with a flag, styleBuilt. The early return fires only when styleBuilt is true and the style matches. hasSet is still set first, as it is now, so showLoadView behaves the same. Both fields are assigned only after mProgressBar.setView returns. That matters because setProgressStyle called before the views exist still throws at mProgressBar, as the mProgressBar comment warns. In that case styleBuilt stays false, and a later call does not wrongly decide that an indicator is in place. I use a separate flag instead of a sentinel style value, because any int can be passed as an indicator id, and 0 is as plausible as 13. Style -1 and the pre-Honeycomb path both lead to the ProgressBar, but I compare the requested int only. A switch between -1 and another value on an old platform simply rebuilds, as it does today.

For example, calling setProgressStyle(13) twice currently creates two grey AVLoadingIndicatorView instances, and the second replaces the first. With the new lines the second call sets hasSet and returns. Calling setProgressStyle(13) and then setProgressStyle(-1) still builds the ProgressBar, and builtStyle becomes -1.

For the empty message, I look up the TextView once, when initDeaultView inflates the empty view, and keep it in emptyMessage. I also keep lastEmptyMessage: the String for the text overload, or a boxed Integer for the resource overload. Compared with reading getText back from the view, this has two advantages. First, it never has to compare a String against a possibly styled CharSequence from a resource. Second, a String and an Integer can never be equal, so switching overloads always updates the text. A repeat is skipped only when lastEmptyMessage is non-null and equal to the new request. A null String therefore never counts as a repeat. The field is written only after setText returns, so a bad resource id still throws Resources.NotFoundException as today, and it does not poison the next call. The plain showEmptyView() never touches the text, so the remembered message stays accurate across it. Showing "No data" twice now sets the text once. Showing "No data" and then "Nothing here" still sets both.

initDeaultView is public, and its comment says each call adds another set of views. If a caller does run it again, the new set has an empty progress container, an unfilled message view and three hidden views. So right after inflating emptyView it resets styleBuilt, clears lastEmptyMessage, sets currentType back to 0 and looks up the new emptyMessage. hasSet is deliberately left alone. Today a second initialisation after a style was chosen also skips the default in showLoadView, and I do not want to change that.

I considered only caching the TextView and leaving showView alone. But the repeated visibility and refresh work in showView is the part every status call pays, so leaving it would miss most of the gain. I also considered comparing each view's visibility instead of keeping a field. That would still cost three reads per call, and it could not tell whether exception_message needs restoring, so a single remembered type is both cheaper and clearer.

One change is visible to callers: asking setProgressStyle for the style already in place keeps the existing indicator instead of installing a new instance. That view probably carries its own animation state, and it is no longer restarted by such a call. Everything else shown on screen stays the same. Repeated status and message calls now only skip work whose result is already there.

A test should pin down several things. The first showView after initialisation always applies its state, including when that state is hide-all. Repeated calls with the same type leave the visibilities as they are. Moving from failure to loading still calls refreshComplete and shows exception_message again. A pull-triggered retry that ends in another failure leaves the message hidden. A second setProgressStyle with the same value keeps the same child inside mProgressBar, and a different value replaces it. setProgressStyle before the views exist still throws, and works normally afterwards. Repeated identical empty messages leave the text unchanged, a different string or resource id updates it, and a null message is always applied.

@@ -43,6 +43,26 @@
      * runs, so setProgressStyle needs the status views to exist first.
      */
     private SimpleViewSwithcer mProgressBar;
+    /**
+     * The type last applied by showView, or 0 before the first call and after initDeaultView, so
+     * a request for the state already on screen can return without touching the views.
+     */
+    private int currentType = 0;
+    /**
+     * The style whose progress view currently sits in mProgressBar, valid only while styleBuilt is
+     * true. A repeated request for it keeps that view instead of building a new one.
+     */
+    private int builtStyle;
+    private boolean styleBuilt = false;
+    /**
+     * The empty view's message TextView, looked up once per set of status views.
+     */
+    private TextView emptyMessage;
+    /**
+     * The message last put into emptyMessage, a String for the text overload and an Integer for
+     * the resource overload, so repeating it skips the text update and the relayout it triggers.
+     */
+    private Object lastEmptyMessage;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +84,15 @@
     /**
      * A style of -1, or a platform below Honeycomb, gives a plain ProgressBar with the library
      * drawable. Any other value is passed as the indicator id to a grey AVLoadingIndicatorView.
+     * Asking again for the style already built keeps the present view.
      */
     public void setProgressStyle(int style) {
         hasSet = true;
+        if (styleBuilt && style == builtStyle) {
+            // The indicator for this style is already in place; building another would only
+            // replace it with an identical view.
+            return;
+        }
         if (style == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
             progressBar.setIndeterminateDrawable(context.getResources()
@@ -79,6 +105,8 @@
             progressView.setIndicatorId(style);
             mProgressBar.setView(progressView);
         }
+        builtStyle = style;
+        styleBuilt = true;
     }
 
     @Override
@@ -96,6 +124,11 @@
         mProgressBar = (SimpleViewSwithcer) loadingView.findViewById(R.id.loading_progressbar);
         failView = LayoutInflater.from(context).inflate(R.layout.load_fail, null, false);
         emptyView = LayoutInflater.from(context).inflate(R.layout.load_empty, null, false);
+        // A fresh set of views holds no indicator and no message yet, and shows no state.
+        emptyMessage = (TextView) emptyView.findViewById(R.id.laodMessage);
+        lastEmptyMessage = null;
+        styleBuilt = false;
+        currentType = 0;
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
@@ -156,15 +189,25 @@
 
     public void showEmptyView(String message) {
         showView(3);
-        ((TextView) emptyView.findViewById(R.id.laodMessage)).setText(message);
-    }
-
-    /**
-     * The int is used as a string resource id, not as literal text.
+        if (lastEmptyMessage != null && lastEmptyMessage.equals(message)) {
+            return;
+        }
+        emptyMessage.setText(message);
+        lastEmptyMessage = message;
+    }
+
+    /**
+     * The int is used as a string resource id, not as literal text. The text is set only when the
+     * id differs from the message last shown.
      */
     public void showEmptyView(int messageId) {
         showView(3);
-        ((TextView) emptyView.findViewById(R.id.laodMessage)).setText(messageId);
+        Integer id = Integer.valueOf(messageId);
+        if (id.equals(lastEmptyMessage)) {
+            return;
+        }
+        emptyMessage.setText(messageId);
+        lastEmptyMessage = id;
     }
 
     public void showFailView() {
@@ -173,17 +216,23 @@
 
     /**
      * Type 1 shows loading, 2 failure and 3 empty. Any other value, such as hideAll's 4, hides all
-     * three.
+     * three. Asking for the type already applied changes nothing.
      */
     private void showView(int type) {
         if (emptyView == null) {
             initDeaultView();
         }
+        // Callers report their state on every request, mostly repeating the one on screen, so a
+        // repeat returns before the three visibility updates and the refresh bookkeeping.
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
         loadingView.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         failView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        // Outside the failure state, any running pull refresh is ended and the error message the
-        // retry hid is restored, so the next failure shows it again.
+        // When a state other than failure is applied, any running pull refresh is ended and the
+        // error message the retry hid is restored, so the next failure shows it again.
         if (type != 2) {
             refreshLayout.refreshComplete();
             exception_message.setVisibility(View.VISIBLE);
